Once a wallpaper is zoomed in, a drag can slide it any distance, so its edge comes away from the view's edge and the screen shows empty background. A pinch around a point near an edge does the same, and zooming back out around a corner can leave the image sitting off-centre. A wide image in a tall view can even be pushed partly off screen. The zoomed image should always fill the view along every axis where it is large enough, and stay centred along any axis where it is not. Then panning feels like a normal photo viewer.

Today the view keeps its own `matrix` once the first pinch switches it to `ScaleType.MATRIX`. Two operations then change that matrix. In `onScale`, `postScale` runs around the gesture focus. In `ACTION_MOVE`, a one-finger drag while zoomed calls `postTranslate` with the finger delta. Neither looks at where the image ends up. Nothing stops the drawable's edges from moving inside the view, and nothing stops the whole image from sliding out of it. The only limit is on the zoom factor, which stays between `MIN_ZOOM` and `MAX_ZOOM`. Translation has no limit at all.

The fix belongs right after each of those two matrix changes, before `setImageMatrix`. I want one private method that takes the matrix as it now stands, maps the drawable's intrinsic rectangle through it, and moves the matrix back into bounds. Both call sites run it. I do not want to clamp the drag delta ahead of time. That would handle `ACTION_MOVE` but not the drift that `postScale` causes around an off-centre focus. Correcting after the fact covers both with the same code, and it uses the matrix state that will actually be drawn.

Each axis follows the same rule, so I will put it in a small static helper that gets the image's start and end on that axis and the view's size. If the mapped image is no larger than the view, the helper returns the shift that centres it. That happens with a wide wallpaper in a tall view, where `FIT_CENTER` leaves bars. If the image is larger and its start edge is inside the view, it shifts back so the start sits at 0. If its end edge is inside, it shifts so the end meets the view's far edge. Otherwise it returns 0. Because a larger image cannot have both edges inside at once, these cases never conflict.

The view size must be the content area: `getWidth()` and `getHeight()` minus padding. `ImageView` draws the image matrix inside its padding, so the mapped rectangle lives in those coordinates. For the rectangle itself I reuse one `RectF` field rather than allocate on every move event, since `ACTION_MOVE` fires many times a second. That needs the `RectF` import, plus `Drawable` for `getDrawable()`.

Two edge cases need care. The drawable may be null before the page has loaded its wallpaper. A drawable such as a plain colour also reports an intrinsic width or height of -1. In both cases there is no meaningful rectangle, so the method leaves the matrix alone, and the view behaves exactly as it does today.

The 1x path does not change. When `zoom` reaches `MIN_ZOOM`, `onScale` still switches back to `FIT_CENTER` and never touches the matrix, so the new correction does not run there. The next pinch starts again from `getImageMatrix()`, which is already fitted and centred.

Here is a concrete case. Take a 1080 by 1920 content area showing a 1080 by 1920 image, zoomed to 2x around the centre. The mapped left edge is at -540 and the right at 1620. Dragging 800 px to the right currently puts the left edge at 260, leaving a 260 px empty strip. With the correction, the start of 260 is above 0, so the helper returns -260 and the left edge stays at 0.

A second case shows the scale drift. Take a 1920 by 1080 image in the same view. Fitted, it is 1080 by 607.5 with its top at 656.25. A pinch to 2x around y = 300 maps the top to 300 + 356.25 × 2 = 1012.5 and the bottom to 2227.5, which is partly below the screen. The new height, 1215, is still less than 1920, so the helper centres it instead. The top goes to (1920 - 1215) / 2 = 352.5.

The class comment currently says only that a drag moves the zoomed image, so I will extend it to state the new guarantee. No public names change. The existing test looks up a `TouchImageView` inside the pager, and that keeps working. Tests should check three things. After zooming and dragging far in each direction, the mapped image rectangle must still cover the content area. An image smaller than the view on one axis must stay centred on that axis after a pinch around an off-centre point. A page with no drawable must still accept a pinch and a drag without failing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -9,7 +11,9 @@
 
 /**
  * ImageView of a wallpaper page: a pinch zooms the image between 1x and 4x, and a drag moves the
- * zoomed image. Back at 1x the image is fitted to the view again.
+ * zoomed image. Along each axis the zoomed image always fills the view where it is large enough
+ * and stays centred where it is not, so neither a drag nor a pinch pushes it off the view. Back at
+ * 1x the image is fitted to the view again.
  */
 public class TouchImageView extends ImageView {
 
@@ -18,6 +22,7 @@
     private float zoom = MIN_ZOOM;
     private float lastX, lastY;
     private Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
 
     public TouchImageView(Context context) {
@@ -40,6 +45,7 @@
                     setScaleType(ScaleType.FIT_CENTER);
                 } else {
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    fixTranslation();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -60,6 +66,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (zoom > MIN_ZOOM && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    fixTranslation();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -74,4 +81,36 @@
         }
         return true;
     }
+
+    /**
+     * Moves the matrix so that the image covers the view along each axis where it is larger than
+     * the view, and is centred along each axis where it is not.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(correction(bounds.left, bounds.right, viewWidth),
+                correction(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    /** Shift along one axis that brings the image from start to end back into a view of viewSize. */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
